The gift-pack tests can pass while a pack is in fact still open. Every "no dialog is open" check looks only at the most recently shown dialog, so an older pack left open behind a newer or already-dismissed dialog goes unnoticed. Two packs open at once also go unnoticed. Separately, the spending-limit test sets the static `yxdzjs.first` to false and never puts it back, so the outcome of later tests can depend on the order they run in. The checks should mean what their comments say, and each test should start from the same state.

Today `showing()` asks `ShadowDialog.getLatestDialog()` for the newest dialog. It returns that dialog cast to `dialogLibao` if it is showing, and null otherwise. Its own comment promises that `assertNull(showing())` means no dialog is open. The code only backs a weaker claim: the most recently shown dialog is not open. Those are different things whenever more than one dialog has been shown in a test, and most of these tests show several.

Take the closing cycle in `closedPackBringsTheNextInTurnAfterTheStrategysDelay`. Pack type 1 is shown, tag 5 is pressed, and `assertNull(showing())` runs after 59 seconds. Suppose a defect left the closed pack showing while some other dialog had been shown and dismissed in between. The latest dialog would be the dismissed one, `showing()` would return null, and the test would pass with a pack still on screen.

The reverse case goes unnoticed too. In `dailyRewardIssuesPropZeroThenTheTimedPackUnlessStrategyOne`, tag 100 on the type 0 dialog is expected to lead to type 1. `showing().type` is 1 as long as the newest dialog is the type 1 pack, whether or not the type 0 dialog was closed. Two packs stacked on top of each other would pass as one.

So the cause is that the helper inspects a single dialog. The fix is to make it look at every dialog shown during the test. Robolectric's `ShadowDialog.getShownDialogs()` already records each dialog passed to `show()`. The helper can walk that list, keep the ones still showing, and then decide:
- no open dialog gives null;
- exactly one open dialog gives that dialog;
- two different open dialogs fail with a message.

Packs are meant to come one at a time, which is what "the next in turn" in the test names expresses. Skipping a repeat of the dialog already found keeps a dialog shown twice from counting as two.

The other choice is to keep `getLatestDialog()` and add an explicit "and nothing else is open" check at every call site. That spreads the same loop over five tests and still leaves the helper's comment untrue. Putting the stronger meaning into the helper makes every existing `assertNull(showing())` and `showing().type` stricter at once. No check gets weaker.

One thing has to be handled carefully. `launch` builds and sets up the `yxdzjs` activity, and the launch probably opens a pack of its own. `launch` resets `yxdzjs.enabled` afterwards, which suggests the launch consumes it through `showLiBao`.

With the old helper, a dialog from the launch never mattered, because anything the test showed afterwards became the latest. Scanning every shown dialog would suddenly count it. I do not want to dismiss it from `launch`. A dismissal might start the timer that brings the next pack, and that would disturb the timing test.

`launch` already clears `engine` after setup so that the launch's own engine calls are not counted. Treating the launch's dialogs the same way is consistent with that. `launch` records how many dialogs had been shown at that point, in a `launched` field, and `showing()` scans only the part of the list after that index.

That means `showing()` needs instance state, so it stops being static. It is private and every call to it comes from an instance test method, so nothing outside the class notices. I also update the comment in `launch` to name dialogs among the things not counted.

While changing the cast, I add an `assertTrue` so that an open dialog that is not a `dialogLibao` fails with a readable message instead of a bare `ClassCastException`. That needs the `assertTrue` static import.

The second problem is static state. `spendingLimitLeavesOnlyTheDailyReward` sets `yxdzjs.first = false` and nothing restores it. `unset()` only clears the `strategy` property. `launch` restores `yxdzjs.enabled` but not `first`.

Robolectric probably reuses the same sandbox, and with it the same loaded classes, for the tests of one class. If so, every test that runs after the spending-limit test starts with `first` false. Whether that changes its outcome depends on how the game reads `first`, which I would still have to check. Either way, test order should not be an input.

I save `yxdzjs.first` in a new `@Before` method and write it back in `unset()`. This needs the `org.junit.Before` import. Saving before the test, rather than inside `launch`, captures the value before the activity is built. So a launch that itself changes `first` is undone as well. Every test calls `launch`, but the `@Before` does not rely on that. I also add a short comment at the `yxdzjs.first = false` line in the spending-limit test saying that it is put back afterwards, so the next reader does not add a manual reset there.

Here is how one case behaves under the old and new helper. In `showLiBaoOpensOncePerSession`, the type 0 pack is shown and then dismissed, and the second `showLiBao()` opens nothing. Then:
- old helper: `getLatestDialog()` returns the dismissed type 0 dialog, which is not showing, so the result is null;
- new helper: the only dialog after `launched` is that same dismissed dialog, so the result is null again.

Once `enabled` is set and type 1 opens, both helpers return the type 1 pack with type 1. Nothing changes for a correct game.

A second case is the made-up defect from above: a pack that tag 5 failed to close, followed by another dialog that was shown and dismissed. The old helper returns null and the check passes. The new helper finds the pack still showing and returns it, so `assertNull` fails. If the stale pack and a newly opened pack are both open, the new helper fails with "another dialog is already open" plus the dialog.

Some edge cases need checking. `ShadowDialog` state is reset between tests, so `launched` always indexes into the current test's list. If `getShownDialogs()` returns a copy rather than the live list, `subList` still works because the helper fetches it fresh on every call.

A dialog created with `new dialogLibao(...)` whose `showView()` decides not to show, such as over the spending limit, never reaches `show()`. It does not appear in the list, so `assertNull(showing())` keeps meaning that nothing opened. The strategy-1 part of `spendingLimitLeavesOnlyTheDailyReward` calls `PayService.showLiBao()` before showing type 2. If that call opened a pack, the old helper would already have reported it as the latest dialog. The new helper reports it too, so that expectation does not change.

What the stricter helper pins down is this. After tag 5 the closed pack is really gone. Tag 100 under strategy 3 replaces type 0 with type 1 rather than stacking them. A paid tag 6 closes the pack before the next one arrives. With `first` restored, each test runs the same way no matter which test ran before it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 
 import org.cocos2dx.lib.ShadowPayService;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,26 @@
 public class LiBaoTest {
 	private final List<String> engine = ShadowPayService.calls;
 	private yxdzjs game;
+	// How many dialogs had been shown when the launch finished. showing() looks only at later
+	// ones.
+	private int launched;
+	// yxdzjs.first as it was before the test, put back in unset().
+	private boolean first;
+
+	@Before
+	public void remember() {
+		// first is static and outlives the test, so it is saved before the launch can change it.
+		first = yxdzjs.first;
+	}
 
 	private void launch(String strategy) {
 		// Set before the activity is built so the launch already sees it, and cleared after each
 		// test.
 		System.setProperty("strategy", strategy);
 		game = Robolectric.buildActivity(yxdzjs.class).setup().get();
-		// Cleared after setup so that the launch's own engine calls, payment state and spending
-		// are not counted.
+		// Cleared after setup so that the launch's own engine calls, dialogs, payment state and
+		// spending are not counted.
+		launched = ShadowDialog.getShownDialogs().size();
 		engine.clear();
 		YJSDKManager.getInstance().setPaid(false);
 		MyPropsIssue.editor.putInt("totalMoney", 0).commit();
@@ -51,12 +65,25 @@
 	@After
 	public void unset() {
 		System.clearProperty("strategy");
-	}
-
-	private static dialogLibao showing() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns null when nothing is showing, so assertNull(showing()) means no dialog is open.
-		return dialog != null && dialog.isShowing() ? (dialogLibao) dialog : null;
+		yxdzjs.first = first;
+	}
+
+	private dialogLibao showing() {
+		// Looks at every dialog shown since the launch, not only the latest, so a pack left open
+		// behind a newer or an already dismissed dialog is still found. Returns null only when
+		// none of them is open, so assertNull(showing()) means no dialog is open, and fails when
+		// two are open at once or the open one is not a gift pack.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog open = null;
+		for (Dialog dialog : shown.subList(launched, shown.size())) {
+			if (dialog.isShowing() && dialog != open) {
+				assertNull("another dialog is already open: " + open, open);
+				open = dialog;
+			}
+		}
+		assertTrue("the open dialog is not a gift pack: " + open,
+				open == null || open instanceof dialogLibao);
+		return (dialogLibao) open;
 	}
 
 	private static int totalMoney() {
@@ -176,6 +203,7 @@
 		// pack does not open.
 		System.setProperty("strategy", "1");
 		MyPropsIssue.editor.putInt("totalMoney", 0).commit();
+		// first is static. unset() puts it back so that later tests do not inherit false.
 		yxdzjs.first = false;
 		PayService.showLiBao();
 		new dialogLibao(game, 2).showView();
